When the server answers a fingerprint login with errors, the listener only hears a success and has to dig through the response body itself to learn which error codes came back. Let a listener receive those codes directly, in the order the server sent them, before the success callback. Nothing extra should arrive when there are none, and existing listeners must keep working unchanged.

The response handler already walks the errors array and reads each errorCode, but nothing it learns gets out. A code equal to USB_BUS_033 only sets a status on errorObject, a copy parsed for that one entry, and any other code is ignored. The finally block then calls onLoginSuccess for every emitted response, so a listener that wants to react to a specific code has to repeat the same parsing on its side.

The scan is the natural place to gather the codes, since it already has the null and empty checks I need. I split its condition so that every non-empty code is collected, while the USB_BUS_033 comparison stays nested inside and still touches only the copy. Turning responses with errors into onLoginFailure would be a different contract: that callback carries no data, and screens probably depend on receiving the response through onLoginSuccess. Changing the signature of onLoginSuccess would break every implementer. A separate callback with an empty default body on FingerprintLoginListener avoids both. Default methods need Java 8 interface support in the Android build, which still has to be checked against the minimum SDK and desugaring setup.

Take an errors array whose entries carry the codes "A1" and "USB_BUS_033". Today the listener gets onLoginSuccess and nothing else. With the new lines it first gets a list holding "A1" and "USB_BUS_033", then the same onLoginSuccess call, whose status still comes from response.getStatus(). For a response with no errors key the list stays empty, the new callback is skipped, and the listener sees exactly the single call it sees today.

A malformed entry still throws, is logged and ends the scan. Codes read before it are kept and delivered, so with "A1" followed by a broken entry the listener gets a list with just "A1". I prefer that to dropping everything, but it means the list can be incomplete, and the interface comment should say so. The list is created anew for each response, so a repeated login cannot inherit codes from an earlier one. A listener may also call clearListener while handling the codes; because the existing null check before onLoginSuccess is evaluated afterwards, the success call is then silently skipped instead of failing on a null reference.

The comments on the scan and in the finally block need to mention the collected codes, because they describe how callers tell outcomes apart. Tests should pin down the order of the two callbacks, the order of the codes, that an empty errorCode is left out, that no codes means no extra call, and that a malformed entry still leads to onLoginSuccess. A listener implementing only the two existing methods should also compile and behave as before.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles logging into the system through a fingerprint.
  */
@@ -40,6 +43,14 @@
 		void onLoginSuccess(AuthenticationResponse response);
 
 		void onLoginFailure();
+
+		/**
+		 * Receives the non-empty errorCode values of a response, in server order, right before
+		 * onLoginSuccess is called for that same response. Not called when there are none. The
+		 * list ends early if a malformed entry stopped the scan. Does nothing by default.
+		 */
+		default void onLoginErrorCodes(List<String> errorCodes) {
+		}
 	}
 
 	/**
@@ -60,9 +71,11 @@
 
 			@Override
 			public void onNext(DefaultingJsonObject response) {
-				// Scans the errors array for code USB_BUS_033, parsing each entry into its own new
-				// DefaultingJsonObject and setting that copy's status to 200 on a match. A
-				// malformed entry throws, which is only logged and ends the scan.
+				// Scans the errors array and collects each non-empty code for onLoginErrorCodes.
+				// Every entry is parsed into its own new DefaultingJsonObject, and for code
+				// USB_BUS_033 that copy's status is set to 200. A malformed entry throws, which is
+				// only logged and ends the scan; codes collected before it are kept.
+				List<String> errorCodes = new ArrayList<>();
 				try {
 					JSONArray errorsArray = null;
 					if (response.has("errors")) {
@@ -74,8 +87,11 @@
 								DefaultingJsonObject errorObject = new DefaultingJsonObject(jsonObject.toString());
 
 								String errorCode = errorObject.getString("errorCode");
-								if (errorCode != null && !errorCode.isEmpty() && errorCode.equals("USB_BUS_033")) {
-									errorObject.setStatus(200);
+								if (errorCode != null && !errorCode.isEmpty()) {
+									errorCodes.add(errorCode);
+									if (errorCode.equals("USB_BUS_033")) {
+										errorObject.setStatus(200);
+									}
 								}
 							}
 						}
@@ -85,8 +101,13 @@
 				} finally {
 					// The finally block makes the listener hear onLoginSuccess for every emitted
 					// response, whether or not it holds errors or parsing threw. Callers must read
-					// the status and body to tell the outcomes apart.
+					// the status and body, or the codes handed to onLoginErrorCodes just before, to
+					// tell the outcomes apart.
 					AuthenticationResponse authResponse = new AuthenticationResponse(response, response.getStatus());
+					if (listener != null && !errorCodes.isEmpty()) {
+						listener.onLoginErrorCodes(errorCodes);
+					}
+					// Checked again, as the listener may have been cleared while handling the codes.
 					if (listener != null) {
 						listener.onLoginSuccess(authResponse);
 					}
